The fast-scroll index on the series banner list gives every distinct leading character its own section. Titles that begin with digits or punctuation therefore break the top of the index into many tiny sections, often holding one show each, which crowd out the letters people actually scroll by. Gather all titles that do not begin with a letter under a single "#" section. Titles that begin with a letter should keep their current labels, a leading "The " should still be ignored, and blank titles should still open no section.

The constructor walks the series once and derives a label for each title. It drops a leading "The ", takes the first remaining character with substring(0, 1), upper-cases it, and opens a new section whenever sectionList does not already contain that value. Nothing asks what kind of character it is. The comments speak of letters throughout, but a "3" or an opening bracket is just as good a label as an "A", and that is the whole cause of the cluttered index.

Take a list holding "24 Hours", "30 Days", "9 Lives" and "Anchor" in that order. Today the labels are "2", "3", "9" and "A", first seen at positions 0, 1, 2 and 3, so three of the four sections hold one numeric title each. With a shared label for non-letters, the first title opens "#" at position 0, the next two find "#" already present and open nothing, and "Anchor" opens "A" at position 3. Two sections remain, and each is worth a stop on the scroller.

The prefix rule has to run before the character test. "The 100 Days" currently becomes "100 Days" and then gets the label "1"; testing the raw title instead would see a "T" and file it under that letter. Keeping the order as strip first, classify second sends it to "#", next to the other numeric titles. The strip itself stays case-sensitive and still needs the space, so "Theory" remains under T.

Deciding the label now involves three outcomes: no label, the shared one, or an upper-cased letter. I would rather put that in one small private static method than grow the loop body, which then only has to ask for the label and carry on with its existing containsValue check. The method never touches the maps, so the way sections are opened and numbered is left alone. The "#" itself goes in a constant, since it is a display choice that deserves a name and a line of explanation.

For the test I use Character.isLetter and not a comparison against A to Z. A plain range check would throw accented, Cyrillic or Japanese titles in with the digits, and those users would lose an index that works for them now. A title starting with "É" keeps its "É" section. A character outside the basic plane, such as an emoji, is stored as a surrogate pair, and substring(0, 1) cuts it in half today; its first half is not a letter, so it lands in "#" and the broken label disappears.

I also consider skipping leading punctuation and indexing by the first letter after it, so that a bracketed title files under its word. That depends on how the incoming list is sorted, which this class does not control. If such a title sorts ahead of the numbers, it would open "A" at the very top, and the real A titles further down would open nothing. A single "#" is predictable in either order. With "24 Hours", "Alpha", "(Alt) Beta" and "Atlas", the bracket opens a third section today and "Atlas" falls into it; afterwards the bracketed title opens nothing, because "#" exists, and both it and "Atlas" stay in the "A" section. If no earlier title has opened "#", the bracket still opens a section in the middle of the list, exactly where it does now.

Empty titles keep their present treatment: the method returns null, the s!=null check fails, and the position joins the previous section or maps to -1. The visible difference for anything reading getSections is a shorter array that can contain "#", with section indexes after the merged group shifting down to match. Several comments describe the labels purely as letters, so they need rewording too.

A test should pin the numeric example above with its labels and start positions, the "The 100 Days" case, an accented first letter keeping its own section, and a blank title opening none. It should also check the bracketed title in mid-list, because that one exercises reuse of an already opened "#".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of series as banner rows, one per show, each row a fixed fraction of the screen
  * height, and supports fast scrolling by first letter. The constructor walks the series once,
- * building three maps that tie each title's first letter (a leading "The " is ignored) to the
- * position where that letter first appears. The SectionIndexer methods only read those maps.
+ * building three maps that tie each title's section label to the position where that label first
+ * appears. The label is the title's first letter (a leading "The " is ignored), or "#" when the
+ * title starts with anything else. The SectionIndexer methods only read those maps.
  * getView binds each row: it inflates the layout once per recycled view, fetches the banner
  * through Glide or shows a fallback drawable, and sets the monitored flag and network text.
  */
@@ -46,7 +47,13 @@
 	int width, height;
 
 	/**
-	 * Maps the position of the first item for each letter to that letter, and LinkedHashMap keeps
+	 * Label shared by all titles that do not start with a letter, so digits and symbols do not
+	 * each open a section of their own.
+	 */
+	private static final String NON_LETTER_SECTION = "#";
+
+	/**
+	 * Maps the position of the first item for each label to that label, and LinkedHashMap keeps
 	 * insertion order, so section indexes follow the list order.
 	 */
 	private LinkedHashMap<Integer, String> sectionList = new LinkedHashMap<Integer, String>();
@@ -71,16 +78,9 @@
 		// returns an empty array.
 		if (items!=null && items.size() > 0) {
 			for (int i=0; i<items.size(); i++) {
-				String showTitle = items.get(i).getTitle();
-				// The prefix check is case-sensitive and needs the space, so "The Wire" files
-				// under W but "Theory" stays under T.
-				if(showTitle.startsWith("The "))
-					showTitle = (String) showTitle.subSequence(4, showTitle.length());
-				String s=null;
-				// An empty title gets no letter, so its position joins the previous section, or
-				// maps to -1 if no section exists yet.
-				if (showTitle.length()>0)
-					s = showTitle.substring(0, 1).toUpperCase();
+				// A title without a label joins the previous section, or maps to -1 if no section
+				// exists yet.
+				String s = getSectionLabel(items.get(i).getTitle());
 				// Example: "The Americans", "Archer", "Barry" gives A at 0 and B at 2; positions 0
 				// and 1 map to section 0, position 2 to section 1.
 				if (s!=null && !sectionList.containsValue(s)) {
@@ -96,6 +96,23 @@
 		width = screenSize.x;
 	}
 
+	/**
+	 * Returns the section label for a title: its first letter in upper case, or
+	 * NON_LETTER_SECTION if it starts with anything else. An empty title gives null.
+	 */
+	private static String getSectionLabel(String showTitle) {
+		// The prefix check is case-sensitive and needs the space, so "The Wire" files under W but
+		// "Theory" stays under T.
+		if(showTitle.startsWith("The "))
+			showTitle = showTitle.substring(4);
+		if (showTitle.length() == 0)
+			return null;
+		// isLetter also accepts accented and non-Latin letters, so those keep their own sections.
+		if (!Character.isLetter(showTitle.charAt(0)))
+			return NON_LETTER_SECTION;
+		return showTitle.substring(0, 1).toUpperCase();
+	}
+
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// An unknown section index falls back to position 0, the top of the list.
@@ -112,7 +129,7 @@
 
 	@Override
 	public Object[] getSections() {
-		// Returns the letters in the order they first appeared, so index i here matches section i
+		// Returns the labels in the order they first appeared, so index i here matches section i
 		// in both maps.
 		return sectionList.values().toArray();
 	}
